The reminder-kind options in the push settings section are worked out once, the first time the section is composed, and are never refreshed. If the app later changes which reminder kinds are enabled, the section keeps showing the old list. The "all on" state, however, is always checked against the current list. As a result, the switches and the "all on" state can disagree, and a saved kind that is newly enabled stays hidden. The section should build its options, label lookups and "all on" state from one consistent list of enabled kinds, and it should refresh them whenever that list has changed by the next time the section is drawn.

Today NotifySettings builds `options` inside a replace group that checks only `optionsValue == empty`. It reads `PushRegistrar.enabledKinds`, turns each kind into a (key, label) pair and remembers the result for the life of the slot. Nothing in that group looks at the enabled kinds again. The two lookups derived from it, `nameByKey` and `keyByName`, are keyed on `composer.changed(options)`. Because `options` is always the same remembered instance, they are also effectively frozen. A few lines later, `allOn` calls `containsAll(PushRegistrar.enabledKinds)` and reads the live field on every pass. So one composition can use two different lists of enabled kinds.

Here is a concrete case. The first pass sees enabled kinds [med, sleep], and the saved prefs hold [med, sleep]. Later the registrar's list becomes [med, sleep, feed], and something recomposes the section, such as a registration emission or a prefs change. With the present lines, `options` still has two pairs, so no "feed" row appears. `allOn` is {med, sleep}.containsAll([med, sleep, feed]), which is false. The user sees every visible kind switched on while the section reports that not all of them are on. If the saved prefs already contained "feed", `nameByKey` has no entry for it, so the saved choice is silently dropped from `selectedNames`.

The fix is to take one snapshot of the enabled kinds at the start of that part of the composition. That snapshot should both key the options group and feed `allOn`. I copy the list with `CollectionsKt.toList` instead of using the field directly, and `composer.changed` on that copy compares with the copy stored on the previous pass by equality. This catches both cases: the registrar assigning a new list, and the registrar mutating the same list in place. Keying on the field itself would miss in-place mutation, because the stored value would be the very same object and would compare equal to itself. A `changedInstance` check would miss it too. When the contents are equal, the group keeps the remembered `options` instance, so `nameByKey` and `keyByName` still skip their rebuild as before.

With the new lines, the same example goes differently. On the pass where the list has become [med, sleep, feed], `kindsChanged` is true and `options` gets three pairs. `composer.changed(options)` is then true in both lookup groups, so they follow. `allOn` uses the same three-element snapshot and is false, which now matches the visible "feed" switch being off. If the saved prefs held [med, sleep, feed], `selectedNames` includes the feed label and `allOn` is true.

I am not trying to make the section recompose by itself when the registrar's list changes. The field is probably a plain static and not snapshot state, so the new list is picked up on the next recomposition, whatever triggers it. Turning it into observable state would mean changing the registrar, which is outside this section's job.

The copy costs one small allocation per recomposition. The list holds a handful of kind keys, so that is negligible. It also fixes a narrower race: before, the options could be built from one read of the field and `allOn` from a later read. Now both come from the same local. The order of kinds is preserved, and a change in order counts as a change. That is right, because the options keep the registrar's order.

The comments need to follow. The options comment no longer says "built once per slot". The `nameByKey` comment currently claims `composer.changed(options)` is false after the first pass, which becomes wrong and must say that the lookups follow rebuilt options. The `allOn` comment should name the snapshot, and the file header should mention the rebuild. The empty-list behaviour of `allOn` is unchanged: with no enabled kinds, `containsAll` of an empty list is still true.

A test should compose the section with one enabled list, then change the registrar's list both by reassignment and by in-place mutation, and force a recomposition. It should assert that the options passed on contain the new kinds and that `allOn` agrees with them. A second recomposition with an equal list should leave the same `options` instance in place.

@@ -3,7 +3,8 @@
  * preferences, the registration result flow, the notification-permission flag and the reminder
  * kinds, then hands them all to a themed section, while SettingRow draws one labelled switch row.
  * NotifySettings keeps its state in remembered slots so it survives recomposition, derives label
- * lookups from the enabled kinds, and picks one status line from configuration, permission and
+ * lookups from the enabled kinds and rebuilds them whenever that list differs from the last pass,
+ * and picks one status line from configuration, permission and
  * registration state in a fixed priority. Both functions follow the Compose restart-group
  * protocol: they skip when inputs are unchanged and register a block that re-runs them when
  * invalidated.
@@ -146,14 +147,21 @@
             kotlin.jvm.functions.Function1 onTypeChange = (kotlin.jvm.functions.Function1) onTypeChangeValue;
             composer.endReplaceGroup();
             boolean prefEnabled = prefs.enabled;
+            // Snapshot of PushRegistrar.enabledKinds taken once per composition, so the options,
+            // the lookups and allOn below all work from the same list even if the registrar
+            // replaces or mutates it in between.
+            List enabledKinds = CollectionsKt.toList(PushRegistrar.enabledKinds);
             composer.startReplaceGroup(-705899869);
+            // composer.changed compares the snapshot with the copy stored on the previous pass,
+            // so a different set or order of enabled kinds rebuilds the options, while an equal
+            // list keeps the remembered instance.
+            boolean kindsChanged = composer.changed(enabledKinds);
             Object optionsValue = composer.rememberedValue();
-            // Built once per slot from PushRegistrar.enabledKinds, keeping that order, with each
-            // kind turned into a (key, label) pair. For example, "med" takes its label from
-            // typeLabels, a key with an EventType gets its list label, and an unmatched key "x"
-            // yields ("x", "x").
-            if (optionsValue == empty) {
-                Iterable kinds = PushRegistrar.enabledKinds;
+            // Built from the enabled-kinds snapshot, keeping that order, with each kind turned
+            // into a (key, label) pair. For example, "med" takes its label from typeLabels, a key
+            // with an EventType gets its list label, and an unmatched key "x" yields ("x", "x").
+            if (kindsChanged || optionsValue == empty) {
+                Iterable kinds = enabledKinds;
                 int capacity = CollectionsKt.collectionSizeOrDefault(kinds, 10);
                 ArrayList labelled = new ArrayList<>(capacity);
                 for (String kind : (Iterable<String>) kinds) {
@@ -179,9 +187,9 @@
             composer.startReplaceGroup(-705895495);
             boolean optionsChanged = composer.changed(options);
             Object nameByKeyValue = composer.rememberedValue();
-            // Because options is the remembered list instance, composer.changed(options) is false
-            // after the first pass, so this key-to-label map is normally built once. With
-            // duplicate keys, toMap keeps the later pair.
+            // composer.changed(options) is true only on a pass where the options above were
+            // rebuilt for a different enabled-kinds list, so this key-to-label map follows them
+            // and otherwise stays remembered. With duplicate keys, toMap keeps the later pair.
             if (optionsChanged || nameByKeyValue == empty) {
                 nameByKeyValue = MapsKt.toMap(options);
                 composer.updateRememberedValue(nameByKeyValue);
@@ -220,9 +228,10 @@
                 }
             }
             Set selectedNames = CollectionsKt.toSet(names);
-            // True when every enabled kind is saved. With no enabled kinds it is true, since
-            // containsAll of an empty collection holds.
-            boolean allOn = CollectionsKt.toSet(selectedKinds).containsAll(PushRegistrar.enabledKinds);
+            // True when every kind in the enabled-kinds snapshot, the same list the options were
+            // built from, is saved. With no enabled kinds it is true, since containsAll of an
+            // empty collection holds.
+            boolean allOn = CollectionsKt.toSet(selectedKinds).containsAll(enabledKinds);
             // status text, optional detail and color
             kotlin.Triple status;
             // Priority is missing push configuration, then disabled notifications, then the
